When a dispatched query in a search set fails remotely, the alert for a debug query and the exception for a faultless set both say only that an exception occurred during searching. An operator cannot tell which route failed, which error code came back, or whether any reply data arrived. Add those facts, and the wait limit when no data arrived, after the existing wording.

The branch that handles a failed remote search has useful facts at hand and throws them away. It reports in two places, an alert when the query carries the debug flag and an `IRException` when the set is faultless. Both use the fixed text "An Exception is occurred during searching.[remotely]". The only variable parts are the profile key from the query's from field and, in the exception, the query's index with its suffix. A broker that answers with an error, an index server that answers with an error and a reply that never arrives all read the same, although each calls for looking in a different place.

Everything needed is already in local variables: `brokerFlag[i]` gives the route, `futureErrorCode` the code, `message` is null when no data was taken, and `RESULT_TAKE_TIME` is the wait limit. I want both reports to carry the same description, so I build it once in a small private helper, `describeRemoteFailure`, and pass the result to both. Extending each literal in place would leave two long concatenations to keep in step. I keep the present sentence as the start of the new text, so anything that searches for that wording still finds it, and the faultless exception keeps its leading query index.

I am careful about what the text claims. Missing data is not proof of a timeout, because a future may also be completed with an error code and nothing else; how `FutureData` reports an unfilled slot still has to be checked. So the helper says "no reply data" and quotes the limit in parentheses, and does not say that the query timed out. When data did arrive, the limit says nothing useful and is left out.

Take a faultless set whose query at index 1 goes through the broker, with error code -1, no data and a wait limit of 6000. Today the exception text after the index prefix is "An Exception is occurred during searching.[remotely]". With the helper it becomes "An Exception is occurred during searching.[remotely] via broker, error code -1, no reply data (wait limit 6000 ms)". For a debug query sent to an index server that answers with code -3 and some data, the alert changes from the same bare sentence to one ending in " via index server, error code -3, reply data received".

Callers see a difference only in wording. A faultless client probably receives the longer text too, since the failure reply joins the messages of the stored exception and its causes. The description stays on one line so that it does not disturb that one-per-line joining. A failed query is still flagged through `errorFlags[i]` as before, and a query that is neither debug nor faultless reports nothing new. A test should pin the four combinations of route and data, check that the old sentence is still the prefix, and confirm that the limit appears only when data is missing.

@@ -352,14 +352,18 @@
 
                      resultSet.addResult(i, result);
                   } else {
+                     // A positive code without data and a non-positive code both end up here, so
+                     // the report names the route, the code and whether data arrived.
+                     String failureText = describeRemoteFailure(brokerFlag[i], futureErrorCode, message != null, RESULT_TAKE_TIME);
+
                      if( QueryUtil.isDebug(q) ) {
-                        Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException(IRException.ERROR, "An Exception is occurred during searching.[remotely]", ProfileKey.getKey( q.getFromField() ))));
+                        Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException(IRException.ERROR, failureText, ProfileKey.getKey( q.getFromField() ))));
                      }
 
                      // Under faultless, the first remote failure aborts the set before any
                      // response is written.
                      if(faultless) {
-                        throw new IRException(IRException.ERROR, "(" + i + NumberUtil.getOrdinalSuffix(i) + " query) " + "An Exception is occurred during searching.[remotely]", ProfileKey.getKey( q.getFromField() ) );
+                        throw new IRException(IRException.ERROR, "(" + i + NumberUtil.getOrdinalSuffix(i) + " query) " + failureText, ProfileKey.getKey( q.getFromField() ) );
                      }
 
                      errorFlags[i] = true;
@@ -430,6 +434,25 @@
    }
 
    /**
+    * Describes a failed remote search on one line: the route the query took, the error code of its
+    * future, and whether reply data arrived. The wait limit, in milliseconds, is given only when
+    * there is no data. Missing data alone does not prove a timeout, so the text does not claim one.
+    */
+   private static String describeRemoteFailure(boolean viaBroker, int futureErrorCode, boolean hasData, long waitLimit) {
+      StringBuilder sb = new StringBuilder("An Exception is occurred during searching.[remotely]");
+
+      sb.append(viaBroker ? " via broker" : " via index server");
+      sb.append(", error code ").append(futureErrorCode);
+      if( hasData ) {
+         sb.append(", reply data received");
+      } else {
+         sb.append(", no reply data (wait limit ").append(waitLimit).append(" ms)");
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * When runReal stored an exception, the messages of that exception and each of its causes are
     * joined one per line and trimmed. They are sent in an ErrorMessage with code -100, so an outer
     * failure with one cause yields "outer\ncause". Without a stored exception, the inherited
